The list's load-more side does nothing. The listener interface declares onLoadMore, but nothing ever calls it. setPullLoadEnable accepts a flag and throws it away. Dragging upward at the end of the list has no effect at all. Screens that page their data therefore have no gesture for fetching the next page.

Pull-up loading should work like the existing pull-down refresh. When enabled, an upward drag at the bottom reveals a hint. Releasing far enough holds the hint open and asks the listener for more. A stop call then closes it. With loading disabled, the list must behave exactly as it does now.

Today the list adds one header whose only child is a TextView, mHint, created with a layout height of 0. onTouchEvent tracks mLastY and turns each ACTION_MOVE into a finger delta dy. While the list sits at position 0, it grows the header by half of dy. On ACTION_UP or ACTION_CANCEL it either snaps the header shut or, if the height passed mThreshold, holds it at mThreshold and calls mListener.onRefresh(). stopRefresh clears mRefreshing and closes the header. The other half of IXListViewListener, onLoadMore, has no caller anywhere in the class, and setPullLoadEnable has an empty body. An upward drag at the end of the list gives a negative dy. The header condition needs dy > 0 or a header already open, so the drag is ignored and the screen has no way to fetch more.

I want the bottom to mirror the top. I will add a second zero-height TextView, mFooterHint, inside a LinearLayout that is added with addFooterView in the constructor. It is built exactly like the header, and it is added before any adapter can be set, which older platform versions require. setPullLoadEnable will store the flag in a new field, mPullLoad, defaulting to false. A new mLoading flag plays the part mRefreshing plays for the header. A private setFooterHeight clamps at 0, like setHeaderHeight. A public stopLoadMore resets the label, clears mLoading and closes the footer. Screens need that call by name, in the same way they already call stopRefresh.

The hard part is deciding when the list is "at the bottom". The header check uses getFirstVisiblePosition() == 0. The mirror image would be getLastVisiblePosition() == getCount() - 1, but the footer has zero height. When the last data row ends exactly at the list's bottom edge, the footer may never be laid out, so that test could stay false forever. I will instead use a small helper, isAtBottom. It treats the end of the list as reached when the last visible position is at least getCount() - 2, which is the last real row, or the header when the list is empty. The last laid-out child must also end at or above getHeight() - getPaddingBottom(). A half-visible last row then does not start a pull. An empty list with no children also counts as being at the bottom.

Scrolling is the second issue. The header branch calls setSelection(0) to keep the growing header pinned at the top. For the footer, setSelection on the last position would move the footer to the top of the list, which is wrong. I will use setSelectionFromTop instead. It places the footer's top at getHeight() - getPaddingBottom() minus the footer's new height, so the growing hint stays glued to the bottom edge. That also keeps isAtBottom true on the next move event, because the footer is then the last child and ends exactly at the bottom limit.

The two pulls must not fight. A short list shows position 0 and the end at once. If a user pulls the footer up and then drags back down, the header condition would become true because dy > 0. I will make the heights exclusive. The header grows only while footerHeight is 0, and the footer grows only while the header height is 0. That one rule covers the busy states too. During a refresh the header is held at mThreshold, so the footer cannot open. During a load the footer is held at mThreshold, so the header cannot open. I keep the existing !mRefreshing test on the header and add !mLoading on the footer, matching it. The footer branch sits in an else-if after the header branch, so only one of them acts on any move event.

The footer branch mirrors the header's arithmetic with the sign flipped. It subtracts dy / 2, so a 100 px upward drag (dy = -100) grows the footer by 50 px. setFooterHeight clamps at 0, so dragging back down closes it. Like the header, the label compares the height from before this move. It shows "松开加载更多" above mThreshold and "上拉加载更多" otherwise, so it also lags one event behind. I keep that lag on purpose for consistency rather than fixing it on one side only.

The release handling needs restructuring. Currently it breaks out early when mRefreshing is set, and that would also skip the footer. I will turn it into two independent blocks. If not refreshing, the header block keeps its exact current logic. If not loading, the footer block either starts a load or closes the footer. Starting a load sets mLoading, shows "正在加载...", holds the footer at mThreshold and calls mListener.onLoadMore(). The precondition is the same as for refresh: the listener must be set before a pull can pass the threshold. I note that in a comment instead of adding a null guard, which the header path does not have either.

Take a density of 2, so mThreshold is 120 px, with loading enabled and the list scrolled to its end. Three move events of -100 px each grow the footer to 50, 100 and then 150. The label reads the pull text on all three, because the last comparison is made against 100. On release, footerHeight is 150, which is above 120. The footer is held at 120 and onLoadMore fires once. Under the present code the same gesture leaves the header at 0, because dy is negative and the header height is 0, and nothing is called.

With loading disabled, which is how the existing screens call setPullLoadEnable(false), mPullLoad stays false. The footer branch never runs, so footerHeight stays 0. The header condition gains footerHeight == 0, which is then always true. The release path still snaps or refreshes the header exactly as before. The only extra work is a setFooterHeight(0) on each release, which sets an unchanged height and requests a layout, just as the current setHeaderHeight(0) already does. A 200 px downward drag at the top still grows the header to 100, and it still does not refresh on release.

Adding a footer view adds one entry to the list's count, at the end. Header-adjusted item positions do not shift, since the footer comes after the data. Code that reads getCount() on the list, though not on the wrapped adapter, will see one more entry than before. The screens probably go through their own data lists rather than that count, but this is worth checking. The footer itself has zero height while closed, so it cannot be tapped by accident.

The file's opening comment and the class comment describe only the header. Both become incomplete, so I will extend them to mention the footer, onLoadMore and the stopLoadMore that must follow it. I leave the mLastY comment and the existing header comments unchanged, because they stay true.

A test should cover four things. First, with loading disabled, an upward drag at the end never calls onLoadMore and the footer height stays 0. Second, with loading enabled, a pull past mThreshold calls onLoadMore exactly once, and further pulls are ignored until stopLoadMore. Third, a pull that stays at or below the threshold closes the footer on release. Fourth, on a list short enough to show both ends, opening one hint blocks the other, and a held refresh blocks a load start.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent grows the zero-height header while the list is at its top, and on release either
  * snaps it shut or holds it open and calls onRefresh; stopRefresh must follow, or later pulls are
- * ignored.
+ * ignored. When pull loading is enabled, the zero-height footer works the same way at the bottom
+ * of the list and calls onLoadMore; stopLoadMore must follow it.
  */
 package com.sellevan.common;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView with its own pull-down refresh header as its first header view.
+ * A ListView with its own pull-down refresh header as its first header view and a pull-up load
+ * footer as its last footer view.
  */
 public class XListView extends ListView {
 
@@ -25,9 +27,12 @@
 	}
 
 	private TextView mHint;
+	private TextView mFooterHint;
 	private IXListViewListener mListener;
 	private boolean mPullRefresh = true;
 	private boolean mRefreshing;
+	private boolean mPullLoad;
+	private boolean mLoading;
 	/**
 	 * -1 means there is no last position yet, as after a release or a move that arrived without a
 	 * down event.
@@ -46,6 +51,12 @@
 		mHint.setText("下拉刷新");
 		header.addView(mHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header);
+		LinearLayout footer = new LinearLayout(context);
+		mFooterHint = new TextView(context);
+		mFooterHint.setGravity(Gravity.CENTER);
+		mFooterHint.setText("上拉加载更多");
+		footer.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footer);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -53,6 +64,7 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoad = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -70,9 +82,34 @@
 		mHint.requestLayout();
 	}
 
+	public void stopLoadMore() {
+		mLoading = false;
+		mFooterHint.setText("上拉加载更多");
+		setFooterHeight(0);
+	}
+
+	private void setFooterHeight(int height) {
+		mFooterHint.getLayoutParams().height = Math.max(0, height);
+		mFooterHint.requestLayout();
+	}
+
+	/**
+	 * True when the end of the list is on screen, judged by the last laid-out child, because the
+	 * zero-height footer itself may not be laid out.
+	 */
+	private boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() >= getCount() - 2
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = mHint.getLayoutParams().height;
+		int footerHeight = mFooterHint.getLayoutParams().height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -83,29 +120,48 @@
 			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+			if (mPullRefresh && !mRefreshing && footerHeight == 0 && getFirstVisiblePosition() == 0
+					&& (dy > 0 || height > 0)) {
 				// Adds half the finger distance, so a 100 px drag grows the header by 50 px;
 				// setHeaderHeight keeps the height at 0 or more.
 				setHeaderHeight(height + (int) (dy / 2));
 				// Compares the height from before this move, so the label lags one event behind.
 				mHint.setText(height > mThreshold ? "松开刷新" : "下拉刷新");
 				setSelection(0);
+			} else if (mPullLoad && !mLoading && height == 0 && isAtBottom() && (dy < 0 || footerHeight > 0)) {
+				// Mirrors the header: an upward drag of 100 px grows the footer by 50 px.
+				setFooterHeight(footerHeight - (int) (dy / 2));
+				// Compares the height from before this move, like the header label.
+				mFooterHint.setText(footerHeight > mThreshold ? "松开加载更多" : "上拉加载更多");
+				// Keeps the footer's bottom on the list's bottom edge while it grows.
+				setSelectionFromTop(getCount() - 1,
+						getHeight() - getPaddingBottom() - mFooterHint.getLayoutParams().height);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mRefreshing) {
-				break;
+			if (!mRefreshing) {
+				if (mPullRefresh && height > mThreshold) {
+					mRefreshing = true;
+					mHint.setText("正在刷新...");
+					setHeaderHeight(mThreshold);
+					// mListener must be set before a pull can pass the threshold.
+					mListener.onRefresh();
+				} else {
+					setHeaderHeight(0);
+				}
 			}
-			if (mPullRefresh && height > mThreshold) {
-				mRefreshing = true;
-				mHint.setText("正在刷新...");
-				setHeaderHeight(mThreshold);
-				// mListener must be set before a pull can pass the threshold.
-				mListener.onRefresh();
-			} else {
-				setHeaderHeight(0);
+			if (!mLoading) {
+				if (mPullLoad && footerHeight > mThreshold) {
+					mLoading = true;
+					mFooterHint.setText("正在加载...");
+					setFooterHeight(mThreshold);
+					// mListener must be set before a pull can pass the threshold.
+					mListener.onLoadMore();
+				} else {
+					setFooterHeight(0);
+				}
 			}
 		}
 		return super.onTouchEvent(ev);
